When the vote screen is recreated while its closing pulse is still playing, for example by a configuration change, it forgets that a choice was already made. The prompt comes back fresh, accepts taps again, and can report a second and even opposite vote for one prompt.

A choice that has been reported should stay final. The recreated screen should show the same choice with the usual tint and pulse, take no more taps, not report again, and then close. A destroyed screen's pulse should no longer close anything. Normal voting and dismissing must behave as today.

The vote flow reports first and animates afterwards. didVote invokes onVoted with the choice, switches isClickable off on the background and both vote views, and then runs a pulse on the chosen icon. The pulse grows the icon to 1.3 over 250 ms, shrinks it back to 1 over another 250 ms and finally calls close. For about 500 ms the vote is therefore already reported while the screen is still up.

The only protection against a second vote in that window is the isClickable state of three views in one instance. The activity has fields for client and ownHandler, but none for the choice. If the activity is recreated during the pulse, the new instance inflates new views, and onCreate calls setOnClickListener on them, which also makes them clickable. Nothing tells the new instance that the question has been answered.

Take a tap on the up view, followed by recreation 100 ms later. Under the present lines onVoted receives true from the first instance. The second instance then shows an untouched prompt, and a tap on the down view sends false to the same static callback. Whoever handles the votes sees two contradictory answers to one prompt.

The other half of the problem is the old instance. onDestroy begins by clearing the tints and does nothing about a running pulse, so the end listener of a destroyed activity can still fire and call close. Whether that ends up finishing the replacement is a matter of platform detail and timing, and I do not want the screen's closing to depend on it. Each instance should own its pulse and stop it when it goes away.

The choice belongs in the saved instance state. I add a nullable castVote field, write it in onSaveInstanceState when it is set, and look for it in onCreate. A static field beside onVoted would be shorter, but it would be shared by every vote screen and would need resetting for each new prompt. The bundle belongs to one screen and also survives the process being killed.

The value needs three states: up, down and not voted. A missing key in getBoolean gives false, which here would mean a down vote, so onCreate checks containsKey before it reads. With no vote cast, castVote is null, nothing is written, and a recreated screen shows the open prompt exactly as it should.

Reporting and showing must be separable, because the recreated screen needs the second without the first. I keep didVote as the entry point for a tap: it invokes onVoted and then calls showVote. showVote records castVote, locks the three views and goes on to the tint and pulse. onCreate calls showVote directly for a restored choice, so the callback has a single call site and runs once per tap.

Order matters in onCreate. setOnClickListener turns isClickable back on, so the restored choice has to be shown after all three listeners are set; otherwise the lock would be undone at once. Putting the check right after the last listener gives that order. The client is probably read from the intent before that point, as the header comment suggests, so the restored tint follows the same colour rule as the first one.

In the same example under the new lines, the first instance reports true and saves cast_vote as true. The second instance finds the key, sets castVote to true, locks the views, tints the up icon and plays the whole pulse from the start, 250 ms out and 250 ms back, before it closes. onVoted receives nothing more. If the screen is recreated yet again during that replay, castVote is already set and gets saved again.

Replaying the whole pulse is a deliberate choice. I could save the elapsed time and resume from there, or close the new instance immediately. Resuming adds state for a fraction of a second of animation, and closing at once could hide the confirmation the user has barely seen. A full replay costs at most another half second and uses the same path as a normal vote.

Stopping the pulse in onDestroy needs some care with the present listeners. The comment on the up branch says that a cancelled animation never calls close, but the platform calls onAnimationEnd after onAnimationCancel as well. Cancelling during the growth would start the shrink, and cancelling during the shrink would call close. Simply adding cancel to onDestroy while keeping those AnimatorListener objects would cause the very call I want to prevent.

ViewPropertyAnimator has withEndAction, whose action runs only when the animation ends normally. Using it for both steps makes the comment's promise true and removes the empty start, cancel and repeat overrides. The up and down branches contain the same chain with only the icon differing, so one pulseAndClose function that takes an ImageView serves both. The scale and the step length become constants with the same values, 1.3f and 250.

onDestroy then cancels the animators of both icons. For an icon that never moved this does nothing, which is simpler than remembering which one is pulsing. After a normal vote the pulse has already finished by the time close leads to onDestroy, so the cancel has no effect there either. Callers need no change: PlayerFragment builds an Intent for VoteActivity and VocCardViewHolder assigns a lambda to onVoted, and both keep working as they are.

A test should count callback invocations. Tap up, recreate the activity before the pulse ends, and check that the handler has received exactly one true, that the vote views are not clickable and that the activity finishes. The same test with down matters, because false is the value most easily confused with a missing key. A third case recreates without voting and checks that the prompt still accepts a tap and reports it once.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen vote prompt. Tapping the up or down view reports the choice through the
  * static onVoted callback, tints and pulses the chosen icon, then closes the screen with a fade.
- * Tapping the background closes it without voting. onCreate records the current onVoted as
- * ownHandler and reads an optional client, whose feed flag and theme color decide the tint.
- * onDestroy clears both tints and releases the static callback only while it is still the one this
- * screen recorded.
+ * Tapping the background closes it without voting. A reported choice is kept in the saved instance
+ * state, so a recreated screen shows it again and closes, without a second report. onCreate records
+ * the current onVoted as ownHandler and reads an optional client, whose feed flag and theme color
+ * decide the tint. onDestroy stops the pulse, clears both tints and releases the static callback
+ * only while it is still the one this screen recorded.
  */
 package com.aldevel.android.ui.main.vote
 
-import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +30,12 @@
      * onCreate and again at each vote.
      */
     var onVoted: ((Boolean)-> Unit)? = null
+
+    /** Saved state key of the reported choice. The key is absent while no vote has been cast. */
+    private const val STATE_CAST_VOTE = "cast_vote"
+    private const val PULSE_SCALE = 1.3f
+    /** Length of each of the two pulse steps, growing and shrinking. */
+    private const val PULSE_STEP_MS = 250L
   }
 
   private var client: Client? = null
@@ -37,6 +44,8 @@
    * installed by a newer screen is left in place.
    */
   private var ownHandler: ((Boolean)-> Unit)? = null
+  /** The choice already reported, true for up, or null while the user has not voted. */
+  private var castVote: Boolean? = null
   private lateinit var binding: ActivityVoteBinding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,10 +61,24 @@
     binding.background.setOnClickListener(this)
     binding.downVoteView.setOnClickListener(this)
     binding.upVoteView.setOnClickListener(this)
+
+    // An earlier instance has reported this vote, so it is only shown here. This comes after the
+    // listeners, because setOnClickListener makes a view clickable again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAST_VOTE)) {
+      showVote(savedInstanceState.getBoolean(STATE_CAST_VOTE))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    castVote?.let { outState.putBoolean(STATE_CAST_VOTE, it) }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A pulse still running here must not close a recreated screen, which plays its own.
+    binding.upVoteImageView.animate().cancel()
+    binding.downVoteImageView.animate().cancel()
     // Removes the tint that didVote applied, so the drawable is left without it.
     binding.upVoteImageView.drawable?.setTintList(null)
     binding.downVoteImageView.drawable?.setTintList(null)
@@ -67,6 +90,18 @@
   }
 
 
+  /**
+   * Grows the icon, shrinks it back to 1x and then calls close, about 500 ms after the start. An
+   * end action is skipped when its animation is cancelled, so a cancelled pulse never calls close.
+   */
+  private fun pulseAndClose(icon: ImageView) {
+    icon.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS).withEndAction {
+      icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS).withEndAction {
+        close()
+      }
+    }
+  }
+
   internal fun close() {
     finish()
     // Called after finish so the fade pair applies to this screen's exit.
@@ -74,11 +109,20 @@
   }
 
   /**
-   * The callback fires at once, before any animation. All three views then stop taking clicks, so
-   * the roughly 500 ms pulse cannot record a second vote or close the screen early.
+   * Handles a tap. The callback fires at once, before any animation, and only from here, so a
+   * restored vote is not reported again.
    */
   private fun didVote(up: Boolean) {
     onVoted?.invoke(up)
+    showVote(up)
+  }
+
+  /**
+   * Shows a reported choice and closes the screen. All three views stop taking clicks, so the
+   * roughly 500 ms pulse cannot record a second vote or close the screen early.
+   */
+  private fun showVote(up: Boolean) {
+    castVote = up
     binding.background.isClickable = false
     binding.downVoteView.isClickable = false
     binding.upVoteView.isClickable = false
@@ -94,31 +138,7 @@
         binding.upVoteImageView.drawable?.setTint(AldevelApp.getColor(R.color.lightMain))
       }
 
-      // Grows to 1.3x over 250 ms. Only the end of that animation starts the 250 ms shrink back to
-      // 1x, and the end of the shrink calls close, about 500 ms after the tap. A cancelled
-      // animation never calls close.
-      binding.upVoteImageView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(250).setListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {}
-
-        override fun onAnimationEnd(p0: Animator) {
-          binding.upVoteImageView.animate().scaleX(1f).scaleY(1f).setDuration(250).setListener(object:
-            Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-              close()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-          })
-        }
-
-        override fun onAnimationCancel(p0: Animator) {}
-
-        override fun onAnimationRepeat(p0: Animator) {}
-      })
+      pulseAndClose(binding.upVoteImageView)
 
     } else {
       // Same color rule as the up vote, applied to the down icon.
@@ -127,29 +147,7 @@
       } else {
         binding.downVoteImageView.drawable?.setTint(AldevelApp.getColor(R.color.lightMain))
       }
-      // Same two-step 250 ms pulse as the up vote, ending in close.
-      binding.downVoteImageView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(250).setListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {}
-
-        override fun onAnimationEnd(p0: Animator) {
-          binding.downVoteImageView.animate().scaleX(1f).scaleY(1f).setDuration(250).setListener(object:
-            Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-              close()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-          })
-        }
-
-        override fun onAnimationCancel(p0: Animator) {}
-
-        override fun onAnimationRepeat(p0: Animator) {}
-      })
+      pulseAndClose(binding.downVoteImageView)
     }
   }
 
